On the 予算実績対比表 print window, each report checkbox has to be ticked or cleared one at a time, because the window adds no way of its own to handle them together. Someone who wants every report, or wants to start again from an empty selection, has to click through the whole group and can easily miss one.

Please let the user right-click any of the report checkboxes and choose to select all (全て選択) or clear all (全て解除). Reports that are hidden or disabled must keep their state, and ordinary clicking, the layout and the printing setup should stay as they are.

The header comment sums this class up: a CPkSitei2Frm variant that changes only the print type, the bounds, which report checkboxes are shown and the help topic. Everything else comes from the parent. Nothing among those overrides acts on the report checkboxes as a group, so as far as this window's own code goes, choosing several reports means several separate clicks. That is the gap I want to close, and the header has to change with it, since "changes only" would no longer cover what the class does.

The controls here are placed at fixed positions, which makes a new visible button awkward. I would have to find free space in a panel whose size and contents are partly the parent's business, and an extra control could overlap something or be clipped. A popup menu needs no space at all. It opens at the mouse position over the checkbox the user is already pointing at, so no existing bounds have to move. The cost is that a right-click menu is less obvious than a button, and with only a mouse listener behind it there is no keyboard route to it. For a convenience on top of checkboxes that still work singly, I accept that.

The natural moment to attach the menu is at the end of resetProperties, after super.resetProperties() returns. The parent has then done its own part, and the checkbox fields certainly exist, because this method already works on them. I would rather not use the constructor, as instances may well be created without their components ever being built, and touching the checkboxes there could then fail.

That choice brings a trap with it. The parent constructor may be what calls resetProperties, in which case my override runs before this class's own field initializers. The neighbouring BumonTree field is declared with an explicit null. If I declared the menu field the same way, a menu created during the parent constructor would be wiped to null straight afterwards, and the listener would then fail on the first right-click. Leaving the initializer off avoids this, because Java assigns nothing to such a field after the super constructor. It looks like an inconsistency, so it deserves a comment.

The method name also suggests it can run more than once on the same window. Without a guard, each run would add another mouse listener to every checkbox and another menu. Checking whether the menu already exists makes the second run do nothing, and the same field then serves as both the guard and the menu the listener opens.

The group should be chkChohyoSon and chkChohyo3 to chkChohyo6. I leave chkChohyoTai out, because setChohyoComponents hides it as its last step, and a select-all that switched on a report nobody can see would be a nasty surprise in the printout. The same reasoning applies to the other five: the parent may hide or disable some of them, so visibility and the enabled state have to be read when the menu item is chosen, not when the menu is built.

For changing the state, calling setSelected directly would be shorter, but it does not fire action listeners. If the parent reacts to clicks on these boxes, for instance to enable dependent controls, a silent change would leave the window inconsistent. Using doClick sends the change down the same path as a user's click, and only when the box differs from the wanted state, since a click toggles. The fields are probably Swing checkboxes. I handle them as Component and test for AbstractButton before clicking, so a different kind of control would simply be left alone; their actual type is worth confirming.

Take a window where chkChohyoSon is ticked, chkChohyo3, chkChohyo4 and chkChohyo5 are clear, and chkChohyo6 is hidden and clear. Today, getting every visible report takes three separate clicks. With the menu, 全て選択 leaves chkChohyoSon alone, clicks the three clear ones and skips chkChohyo6, so it stays clear. Choosing 全て解除 afterwards clicks the four ticked boxes and again leaves the hidden one as it was. Choosing 全て解除 a second time clicks nothing.

The popup trigger is another place where a simple version goes wrong. Some platforms report it on the press and others on the release, so the listener has to check both. A left click is normally not a popup trigger, so ordinary ticking carries on as before.

A test should pin down the mixed case above, including the hidden and a disabled box, and should check that an action listener on a box fires once when its state changes and not at all when it already matches. It should also call resetProperties twice and confirm that each checkbox gains only one mouse listener. Outside this class nothing needs to follow: the program info refers to the window by its full class name and title, and neither changes.

@@ -1,6 +1,7 @@
 /*
  * A CPkSitei2Frm variant that changes only the print type (1890), the window and control bounds,
- * which report checkboxes are shown and the help topic. The rest of its behavior comes from the
+ * which report checkboxes are shown and the help topic, and that adds a right-click menu to select
+ * or clear those checkboxes together. The rest of its behavior comes from the
  * parent.
  */
 package LandeTro;
@@ -10,13 +11,26 @@
 
 import CmData.CAcInstanceException;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class CPYosanJissekiTaihiHyo2Frm extends CPkSitei2Frm {
 
 	//帳票部門
 	protected CRefTree BumonTree = null;
+
+	//帳票チェックボックスの右クリックメニュー
+	// No initializer: it would wipe a menu created while the parent constructor is running.
+	private JPopupMenu chohyoMenu;
 
   /**
    * 印刷情報をセットする
@@ -78,6 +92,9 @@
     //帳票固有のコンポーネントの位置・名称変更等
     super.resetProperties();
 
+    //帳票の一括選択メニュー
+    addChohyoMenu();
+
   }
 
   /**
@@ -92,6 +109,61 @@
   }
 
   /**
+   * 帳票チェックボックスに一括選択・一括解除の右クリックメニューを付ける
+   */
+  private void addChohyoMenu(){
+
+    // resetProperties may run more than once; the menu is attached only once.
+    if(chohyoMenu != null){
+      return;
+    }
+    Component[] boxes = {chkChohyoSon, chkChohyo3, chkChohyo4, chkChohyo5, chkChohyo6};
+    chohyoMenu = new JPopupMenu();
+    addChohyoMenuItem("全て選択", boxes, true);
+    addChohyoMenuItem("全て解除", boxes, false);
+
+    MouseAdapter listener = new MouseAdapter(){
+      // Platforms differ in whether the press or the release opens a popup menu.
+      public void mousePressed(MouseEvent e){
+        mouseReleased(e);
+      }
+      public void mouseReleased(MouseEvent e){
+        if(e.isPopupTrigger()){
+          chohyoMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
+      }
+    };
+    for(int i = 0; i < boxes.length; i++){
+      boxes[i].addMouseListener(listener);
+    }
+
+  }
+
+  /**
+   * 右クリックメニューに項目を追加する
+   */
+  private void addChohyoMenuItem(String text, final Component[] boxes, final boolean selected){
+
+    JMenuItem item = new JMenuItem(text);
+    item.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        for(int i = 0; i < boxes.length; i++){
+          // Hidden and disabled reports keep their state.
+          if(boxes[i].isVisible() && boxes[i].isEnabled() && boxes[i] instanceof AbstractButton){
+            AbstractButton box = (AbstractButton)boxes[i];
+            // doClick, unlike setSelected, also runs the action listeners of the checkbox.
+            if(box.isSelected() != selected){
+              box.doClick(0);
+            }
+          }
+        }
+      }
+    });
+    chohyoMenu.add(item);
+
+  }
+
+  /**
    * ヘルプIDを返す
    */
   protected long getMyHelpTopic(){
